When an enemy takes damage that does not kill it, nothing shows it on screen. Hit points drop silently until the last hit makes it vanish, so players cannot tell whether an attack connected or how close an enemy is to dying. All walking enemies should blink for a short moment after a non-fatal hit and then return to their normal look. A killing blow, healing and enemies that are already dead should not blink. Subclasses should also be able to ask whether an enemy is still in that hurt moment, so they can react to it later.

Every enemy's damage goes through setHp. It changes hp only while hp is above 0, clamps the result to totalHp, and sets destroy when hp reaches 0 or below. Nothing else happens. Whenever the enemy is on screen, render calls paint.setAlpha(alpha) with the enemy's own alpha, which the constructor sets to 255. So an enemy at 7 of 10 hp looks exactly like one at 10 of 10. The only visible result of damage is the final disappearance. That is the gap: the base class owns hit points, but it gives no feedback for a hit that does not kill.

I want one short, self-timing blink that every subclass gets without changes. The base class already has the pieces for this. render is the single place where alpha reaches the Paint before the subclass draw runs. update runs once per tick before updateFun. setHp is the one place where damage arrives. A countdown field, started in setHp, counted down in update and read in render, touches only this class. GameNpc0, GameNpc6, GameNpc10 and the others keep their draw and updateFun unchanged.

The code suggests two other routes, and I reject both. I could write into alpha directly and restore it later. But alpha is public and some subclass may fade through it, so overwriting it risks losing that value. Instead I compute the alpha to draw from alpha in a small getDrawAlpha method and pass that to paint.setAlpha. render already calls paint.reset() afterwards, so the dimmed value cannot leak into later draws, and that comment stays true. The other route is to reuse the existing time field. Its meaning belongs to the subclasses, so I add a separate hurtTime with a HurtFlashTime of 8 updates, after lv, in the same public final int style as MaxVy and G.

I restart the timer in setHp only when num is negative and hp is still above 0 after clamping. I check this inside the existing hp > 0 branch, so a dead enemy stays inert. A heal never blinks. A killing blow sets destroy without a pointless blink. A second hit during a blink restarts the count from 8. That seems right, because each hit should be visible. I add this to the setHp comment so the comment describes everything the method does.

I decrement the timer in update before the inScreen check. Update returns early off-screen, so if the countdown sat after that check, an enemy hit just as it left the window would carry a frozen blink and resume it when it scrolled back. Counting down regardless keeps the blink tied to time since the hit. render is still skipped off-screen, so nothing is drawn early. The order within a tick is unchanged otherwise: the countdown runs first, then updateFun.

The blink rule is simple. While hurtTime is above 0 and odd, the enemy draws at alpha / 4. Otherwise it draws at alpha. hurtTime changes once per update, so the pattern follows the game tick, and the dim frames alternate with full ones.

Here is a worked example: totalHp 10, hp 10, setHp(-3). Today the result is hp 7 and the enemy is drawn at 255 on every frame. With the change, hp becomes 7 and hurtTime 8. The next render draws at 255 because 8 is even. After the following update hurtTime is 7, so the render uses 255 / 4 = 63. The pattern continues 6 full, 5 dim, and so on down to 1 dim, then 0 and full from then on. That gives four dim frames. Now take the same enemy with setHp(-10): hp becomes 0, destroy is set, hurtTime stays 0, and the behaviour is identical to today. setHp(+5) at hp 7 clamps to 10 and starts no blink.

I also add isHurt(), which returns true while hurtTime is above 0. The task asks that subclasses can query the hurt moment, for example to hold off hitPlayer or play a flinch frame later. I do not use it anywhere in this class. I deliberately do not make damage ignored during the blink. That would change the hp that callers get from setHp today, and the task only asks for feedback. The constructor sets hurtTime to 0 explicitly, next to isUp and vy. The class header comment gets a mention of the blink alongside hit points.

No name that callers use changes. setHp keeps its signature and its clamping. render and update keep their contract of doing nothing visible off-screen. The subclasses' draw still receives a Paint with alpha already set; it is just sometimes a lower value. If a subclass sets its own alpha on the Paint inside draw, it would override the blink for that subclass. That is probably rare, but I still have to check it per subclass if one turns out not to blink.

A test should pin down the following. A non-fatal loss gives isHurt() true and a getDrawAlpha() of alpha on even counts and alpha / 4 on odd counts. After HurtFlashTime updates, isHurt() is false and getDrawAlpha() returns alpha. A fatal loss, a heal, and setHp on an enemy already at 0 hp all leave isHurt() false. A hit during a blink resets the count to 8. An off-screen update still decrements the count.

@@ -3,7 +3,8 @@
  * while the NPC is outside the screen window, and otherwise hand off to the subclass draw and
  * updateFun. Subclasses index fs by state, treat state 2 as a thrown arc driven by vy, G and isUp,
  * and patrol with the edge probes, which back the NPC off and turn it when blocked. Hit points,
- * turning toward the player and off-screen destruction are kept here too.
+ * turning toward the player, the short blink after a non-fatal hit and off-screen destruction are
+ * kept here too.
  */
 package com.hl.GameNpc;
 
@@ -45,6 +46,12 @@
 	public boolean isUp;
 	public int vy;
 	public int lv;
+	/**
+	 * Number of updates the NPC blinks after losing hp without dying; while hurtTime counts down,
+	 * odd values draw at a quarter of alpha so the hit is visible.
+	 */
+	public final int HurtFlashTime = 8;
+	public int hurtTime;
 
     public GameBasicNpc(int _id, int _x, int _y, int _w, int _h, int _speed,
                         int _direction, int _other)
@@ -67,12 +74,13 @@
 		actFi = 0;
 		isUp = false;// true上抛动画 和消息
 		vy = MaxVy;// y速度
+		hurtTime = 0;// 受伤闪烁计时
 	}
     public void render(Canvas g, Bitmap im, Paint paint)
 	{
         if (!inScreen())
 			return;
-		paint.setAlpha(alpha);
+		paint.setAlpha(getDrawAlpha());
         draw(g, im, paint);
         // Resets the shared Paint so this alpha does not carry into later draws.
         paint.reset();
@@ -80,6 +88,9 @@
 
     public void update(FaceGame game)
 	{
+        // The blink counts down even off-screen so it stays tied to the time since the hit.
+        if (hurtTime > 0)
+			hurtTime--;
         if (!inScreen())
 			return;
 		updateFun(game);
@@ -102,7 +113,8 @@
     public void setHp(int num)
 	{
 		// Does nothing once hp is 0, so a dead NPC cannot be healed; the result is clamped to
-		// 0..totalHp and reaching 0 flags destroy.
+		// 0..totalHp and reaching 0 flags destroy. A loss that leaves hp above 0 (re)starts the
+		// hurt blink.
 		if (hp > 0)
 		{
             hp += num;
@@ -115,7 +127,24 @@
 				hp = 0;
 				destroy = true;
 			}
+			if (num < 0 && hp > 0)
+				hurtTime = HurtFlashTime;
 		}
+	}
+
+	/** 受伤闪烁中返回true */
+	public boolean isHurt()
+	{
+		return hurtTime > 0;
+	}
+
+	/** 受伤闪烁时隔帧降低透明值 */
+	public int getDrawAlpha()
+	{
+		// Odd hurtTime values draw at a quarter of alpha, even ones and 0 at full alpha.
+		if (hurtTime > 0 && hurtTime % 2 == 1)
+			return alpha / 4;
+		return alpha;
 	}
 
 	public void play()
